Opening the phone verification dialog always leaves the user to type their number by hand, even when the screen that opens it already knows it. Let the opening screen hand over a known number, before or after the dialog is shown, so it appears in the phone field, still editable, with the user ready to enter the code. Screens that supply nothing should see no difference.

Right now `onCreate` inflates the layout and lets ButterKnife bind the views, and does nothing further with them. The phone field therefore starts with whatever the layout gives it, which is probably nothing. The state a caller can leave in the dialog here includes the commit listener and, once the views are bound, the title text; there is no place for a phone number. A screen that already holds the user's number has to let them retype it, and a long number typed on a phone keyboard is easy to get wrong.

The difficulty is timing. `mEditPhone` is null until `ButterKnife.bind(this)` has run, so a setter that writes straight to the field would crash if called between construction and `show()`, which is exactly when a caller tends to configure a dialog. I keep the number in a `presetPhone` field and apply it at the end of `onCreate`, and `setPhone` also applies it at once when the view is already bound. The order of calls then stops mattering. A constructor parameter would be the other option, but it would multiply the constructors and push the choice onto subclasses such as `DiscountGetDialog`, while a setter is inherited and can simply be ignored.

Take a caller that knows the number as " 13800138000 " with a stray space on each side. Under the present lines it has no way to pass it, and the field opens as the layout defines it. With `setPhone` called before `show()`, the value is stored as "13800138000", and once the views are bound the field shows those 11 characters, the cursor sits behind the last one and the code field has focus. Trimming matters because spaces would count towards the length of what stands in the field. If nobody calls `setPhone`, `presetPhone` stays null, the helper returns immediately, and text and focus are left alone, so the existing screens that open this dialog behave as before.

A null or blank number needs a clear meaning. I let it drop a number that has not been applied yet, but never wipe a field that is already on screen, because the user may have typed something there. A real number passed while the dialog is open does replace the text, since the caller asked for it explicitly. For the cursor I use `mEditPhone.length()` and not the length of the preset, because the layout may cap the input and a selection beyond the actual text would throw. The number stays editable, and filling it in requests no code by itself.

A test should pin down the call made before `show()` and the one made after it, both ending with the trimmed number in the phone field and focus in the code field. It should also cover null and a string of spaces leaving existing text untouched, and a dialog that never receives a number. It remains to be checked that `DiscountGetDialog` does not already declare a method with the same name.

@@ -54,6 +54,9 @@
 
     private CountDownTimer authCountDownTimer;
 
+    // Number handed over by the caller, kept here until the views are bound in onCreate.
+    private String presetPhone;
+
 
     /**
      * Receives the trimmed phone and code. The code itself is not checked for emptiness before the
@@ -92,6 +95,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_verification_phone_dialog);
         ButterKnife.bind(this);
+        showPresetPhone();
+    }
+
+    /**
+     * Fills the phone field with a number the caller already knows; the user can still edit it.
+     * It may be called before or after the dialog is created. Surrounding spaces are dropped,
+     * because they would count towards the length of the phone. A null or blank number discards
+     * one that is still waiting for onCreate, but never clears text already in the field.
+     */
+    public void setPhone(String phone){
+        presetPhone = phone == null ? null : phone.trim();
+        if (mEditPhone != null){
+            showPresetPhone();
+        }
+    }
+
+    /**
+     * Needs the bound fields. Without a preset number, text and focus are left alone.
+     */
+    private void showPresetPhone(){
+        if (TextUtils.isEmpty(presetPhone)){
+            return;
+        }
+        mEditPhone.setText(presetPhone);
+        // The field's own length is used, since the layout may limit how much text it accepts.
+        mEditPhone.setSelection(mEditPhone.length());
+        mEditAuthCode.requestFocus();
     }
 
     @OnClick(R.id.tv_auth_code)
